Tapping a quick reply, or having the chat screen send a message on its own (an automatic greeting, for example), currently empties the message field. Anything the user had typed but not yet sent is lost. It happens even though the text that went out never came from the field.

Only the user's own typed text, once it has been sent successfully, should clear the field. Quick replies and messages sent by the screen should go out without touching a draft. Losing half-written text to an unrelated tap is frustrating, and nothing brings it back.

Right now every send in the input panel goes through one public method, onMyTextMessageSendButtonPressed(text). It builds a text message for the current container's account and session type and hands it to container.proxy.sendMessage. If the proxy returns true, it calls editTextMessage.setText(""). The method does not check where the text came from. It clears the field after any successful send.

There are three kinds of caller. The send button passes the field's own content, editTextMessage.getText().toString(). The quick-reply list passes item.getTag(), and the comment there says plainly that the tag "goes through the same send call and the same field clearing". Outside this class, the chat screens call the same method with their own strings: one with autoMsgContent, the other with a message of its own. So a quick reply or a screen-driven message clears the field exactly as a typed message does.

For the send button that is right: the text went out, so the field should empty. For the other two it is wrong. A quick reply is picked from a list, and an automatic message is composed by the screen. Neither has anything to do with what sits in the field. Suppose a user is halfway through typing and opens the quick-reply list. showQuickReplayView hides the keyboard and clears focus, but the draft stays in the field. The user taps a reply, and the draft is gone. The undo stack has nothing to recover either, because setText("") replaces the whole content.

Here is a concrete case. The field holds "明天见" and the user taps a quick reply whose tag is "好的". Under the present lines, "好的" is sent, the proxy returns true, and the field becomes empty. afterTextChanged then runs checkSendButtonEnable, which swaps the send button back to the more button. Under the new lines, "好的" is sent in the same way, but the field still reads "明天见" and the send button stays visible. The second case is plain typing: field "hello", press send, proxy returns true. That gives an empty field both before and after the change.

The clearing needs to depend on whether the sent text is the field's text. I see two ways to do that. One is to give each path its own entry point and let only the button path clear. The other is to have the public method compare the text it is given with the field before sending. The public method is called from outside with arbitrary strings, and I don't want to change its signature or its name. Comparing keeps it compatible. A caller that passes the field's own text still gets the field cleared, exactly as today. A caller passing anything else leaves the draft alone. The send button keeps calling the public method with the field's content, so its behaviour does not change at all.

The comparison must happen before the send. The proxy may do work that touches the UI, so the check should see the field as it was when the user acted. I use TextUtils.equals, which is already imported and treats null safely. Today nothing stops an outside caller from passing null: createTextMessage receives it as before, and the comparison simply says false unless the field is somehow null too, which an EditText never yields.

For the quick-reply path, the comparison is not quite right. If a tag happens to match the draft exactly, comparing would clear the field. That is defensible, since the draft did go out. But it is simpler and more predictable to say that a quick reply never touches the field. So I factor the building and sending of the message into a private helper, sendTextMessage, which returns the proxy's result and never touches editTextMessage. The quick-reply click calls that helper directly. The public method calls it too, then clears the field only if the send succeeded and the text came from the field.

The helper also takes over the comment about reading account and session type from the current container at send time. That statement is still true and still matters for reload, which swaps this.container. Both paths read the container inside the helper, so a reload still takes effect from the next message on either path.

When the proxy returns false, nothing changes compared with today. For a typed message the text stays in the field for another try. For a quick reply nothing lands in the field, which matches what happened before: the old code only cleared on true, so a failed quick reply left the field alone, and it still does. I considered putting a failed quick-reply tag into the field so it can be retried. That would be a new behaviour, not part of this fix, so I leave it out.

Some comments become false and need mending. The file header says the panel sends messages through the container's proxy; I add a sentence saying the field is emptied only after its own text has gone out. The class Javadoc says the same about the proxy and gets the same short clarification. The comment at the quick-reply click, about the same field clearing, is now wrong and gets replaced. The Javadoc of onMyTextMessageSendButtonPressed now states the new condition. I also add a one-line comment at the send button explaining why its send still clears: it passes the field's own text.

The comments on afterTextChanged and checkSendButtonEnable stay accurate. afterTextChanged still runs "including the clear after a send" for typed messages. When a quick reply leaves a non-blank draft in place, no text change happens, so the send button simply stays as it was, which is correct.

Callers will see one difference. When a chat screen sends autoMsgContent or its own message while the field holds something else, the field is no longer emptied. That is exactly the point of the change. If such a call happens while the field is empty, the comparison of the sent text with "" is false and setText("") no longer runs, but the field stays empty as before. If a screen ever relied on that call to wipe the field, it would now have to clear it another way. Nothing in the lines I know of suggests one does, but it is worth keeping in mind.

A test should cover four cases. First, with a draft in the field, a quick-reply click sends the tag and leaves the draft and the send button untouched. Second, pressing send with typed text clears the field when the proxy returns true and keeps it when the proxy returns false. Third, calling onMyTextMessageSendButtonPressed with a string different from the field's content sends it and leaves the field as it was. Fourth, calling it with the field's exact content clears the field. A case with a reloaded container would confirm that both send paths still use the new account and session type.

@@ -4,7 +4,8 @@
  * layout's parent, wires the listeners and binds every action to the container. The bottom panel
  * shows either the action grid, built on first open, or the quick-reply list built from listData;
  * collapse hides both. reload must be called when the session changes, so that the actions and
- * sent messages follow the new container.
+ * sent messages follow the new container. The text field is emptied only after its own text has
+ * been sent; quick replies and text sent by the screen leave a draft in the field as it is.
  */
 package com.obnelia.yuedashi.nim;
 
@@ -39,7 +40,8 @@
 /**
  * 消息输入区: 文本输入框、发送按钮、更多(action)面板和快捷回复列表。
  * The text bar goes into the chat's textMessageLayout (right of its quick-reply icon); the panel
- * for actions and quick replies goes under it. Messages go out through the container's proxy.
+ * for actions and quick replies goes under it. Messages go out through the container's proxy;
+ * the field is emptied only after its own text has been sent.
  */
 public class InputPanel {
 
@@ -118,6 +120,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field's own text, so a successful send empties the field.
                 onMyTextMessageSendButtonPressed(editTextMessage.getText().toString());
             }
         });
@@ -144,9 +147,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击直接发送消息
                 QuickReplyItem item = (QuickReplyItem) parent.getItemAtPosition(position);
-                // The tag is sent like typed text, so it goes through the same send call and the
-                // same field clearing.
-                onMyTextMessageSendButtonPressed(item.getTag());
+                // The tag goes out as its own message. Whatever the user has typed so far stays in
+                // the field, so a quick reply never costs an unsent draft.
+                sendTextMessage(item.getTag());
             }
         });
 
@@ -173,18 +176,31 @@
     }
 
     /**
-     * Builds a text message of the session and hands it to the screen; the field is cleared once
-     * the screen has sent it.
+     * Builds a text message of the session and hands it to the screen. The field is cleared once
+     * the screen has sent it, but only when the text sent is the text the field holds; text from
+     * anywhere else leaves a draft in the field as it is.
      */
     public void onMyTextMessageSendButtonPressed(String text) {
+        // Compared before the send, while the field still holds what was typed. A caller passing
+        // the field's own text gets the field cleared as before.
+        boolean fromField = TextUtils.equals(text, editTextMessage.getText().toString());
+        // The field is cleared only when the proxy returns true. On false the text stays in the
+        // field for another try.
+        if (sendTextMessage(text) && fromField) {
+            editTextMessage.setText("");
+        }
+    }
+
+    /**
+     * Sends text as a message of the current session without touching the field.
+     *
+     * @return whether the screen accepted the message
+     */
+    private boolean sendTextMessage(String text) {
         // Account and session type are read from the current container at send time, so a reload
         // takes effect from the next message.
         IMMessage message = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
-        // The field is cleared only when the proxy returns true. On false the text stays in the
-        // field for another try.
-        if (container.proxy.sendMessage(message)) {
-            editTextMessage.setText("");
-        }
+        return container.proxy.sendMessage(message);
     }
 
     public void onPause() {
